The SEO settings screen loses work without warning. Pressing back after editing the page title or description closes the screen and silently throws the edits away. The save item in the toolbar is also always active, so saving with nothing changed still sends a request.

The screen should know when the fields differ from what it loaded. It should only allow saving when there is something to save. When the user tries to leave with unsaved edits, it should ask whether to save them, discard them or stay on the screen.

Right now the screen fills the two EditTexts in initDatas from the "seo" extra, and two TextWatchers mirror every edit into the preview TextViews. The right toolbar item is made visible in initToolbar and is bound to onViewClicked, which always calls mPresenter.updateSeo with the id and the current text. Nothing records what the fields held when the screen opened. So the screen cannot tell an edited state from an untouched one. Two gaps follow from that.

The first gap is losing work. The class does not override onBackPressed, so back goes straight to the base activity behaviour and finishes the screen. Someone who rewrites a description and then taps back, or probably the toolbar's back arrow, which in this framework usually routes to onBackPressed, ends up with nothing posted on "update_seo" and nothing sent to the presenter. The edits are gone with no prompt.

The second gap is the save item. It is always enabled, so tapping it with untouched fields still starts a network round trip, with the loading dialog, for values the server already has. A user who is not pro and cannot type into the fields can still tap save as well.

Both gaps have the same cause: there is no baseline. So the first thing I want is two fields, mOriginalTitle and mOriginalDescription, set at the very end of initDatas. I read them back from the EditTexts rather than from the SeoBean. An empty or null stored value leaves the field as the layout defines it, so the field's text after initDatas is the true starting point. Copying seoBean.page_title directly would be wrong when the bean is null or its values are empty. It would also be wrong if the layout ever carries default text. A single method, hasUnsavedChanges, compares the current text of both fields with those baselines by exact string equality. I deliberately do not trim. Adding a trailing space is a change the server would store, so it counts.

With a baseline in place, the save item can follow it. A small updateSaveState enables mToolbarRight only when hasUnsavedChanges is true and dims it with a reduced alpha otherwise. A disabled TextView does not perform its click, so the ButterKnife binding that calls onViewClicked is never reached while nothing has changed. I considered leaving the item enabled and returning early in onViewClicked when nothing changed. That would leave a live-looking button that silently does nothing, which is worse than a visibly inactive one.

Each TextWatcher's afterTextChanged already runs on every edit, so that is the natural place to call updateSaveState, right after the preview is refreshed. These watchers also fire during initDatas, because initData attaches them first. At that moment the baselines are still empty strings, so the item may briefly be enabled. The final updateSaveState call at the end of initDatas, made after the baselines are recorded, settles it to disabled. The same ordering covers a configuration change. initDatas runs again from the intent extras, and the EditTexts restore the user's text afterwards through their own saved state. The watchers then see the restored text against the extra-based baselines, so unsaved edits survive rotation and the save item comes back enabled.

For leaving the screen, I override onBackPressed. With no changes it calls super as before. With changes it shows an AlertDialog with three choices. Save goes through the same saveSeo path as the toolbar item, so the screen still closes only from onUpdateSuccess, and a failed request leaves the user on the screen with their text intact. Discard calls killMyself without posting anything. Cancel, using the platform cancel label, simply dismisses. I use the platform android.app.AlertDialog so the change needs no new library. The save and discard labels and the message are plain string constants in the class, since this screen has no resource strings for them yet.

The dialog is kept in mDiscardDialog for two reasons. A second back press while it is open should not stack another one. And onDestroy has to dismiss it so that a rotation or finish while it is showing does not leak its window. I also skip showing it when the activity is already finishing, the same caution showLoading takes.

I pull the presenter call out of onViewClicked into saveSeo so the toolbar item and the dialog share one path. onViewClicked keeps its name and signature, because the generated view binding calls it directly. Its comment changes: it is now only reachable when a field differs from its loaded value. The text is still sent unchecked, so clearing a field and saving still sends an empty string, exactly as today.

onUpdateSuccess keeps posting the same bundle with "title" and "desc" under "update_seo" and then finishing. Before finishing, it copies the saved text into the baselines. If anything delivers a back press between the post and the finish, the screen then counts as clean and no stale prompt appears. The comment about values being read at the moment of success stays true.

Here is an example. Suppose "seo" carries page_title "Summer Sale" and an empty description. Assume the layout leaves the description empty, which is probably the case. Today the user types "!" and presses back; the screen closes and "Summer Sale!" is lost. With the change, the baseline is "Summer Sale" and "". After typing, the title reads "Summer Sale!", hasUnsavedChanges is true and the save item is enabled. Back then shows the prompt, and choosing Save calls updateSeo with the link id, "Summer Sale!" and "".

A second example is a user who opens the screen and taps save without touching anything. Today that sends "Summer Sale" and "" to the presenter again. With the change, the item is dimmed and the tap does nothing. If the user deletes the "!" they typed, the text equals the baseline again and the item goes back to disabled. The check is against content, not a "was ever edited" flag.

For non-pro users, the fields are probably disabled by the layout, since onResume only ever enables them. They cannot become dirty, so they never see the prompt, and the save item stays disabled instead of firing a request the server would likely refuse. The upgrade span and the purchase flow are untouched.

A test should pin down several cases. The save item is disabled right after launch with and without an "seo" extra, and enabled after one character is typed. It returns to disabled when that character is deleted. Back with no changes finishes without a dialog. Back with changes shows the dialog, and Discard finishes without any "update_seo" post. Save from the dialog reaches updateSeo with the current text. After a rotation with edited text, the save item is still enabled and back still prompts.

@@ -8,6 +8,8 @@
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,14 @@
 
 public class SEOSettingsActivity extends BaseActivity<SEOSettingsPresenter> implements SEOSettingsContract.View {
 
+    private static final String UNSAVED_CHANGES_MESSAGE = "You have unsaved SEO changes. Save them before leaving?";
+    private static final String SAVE_TEXT = "Save";
+    private static final String DISCARD_TEXT = "Discard";
+    /**
+     * Alpha of the save item while there is nothing to save, so its disabled state is visible.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar_right)
     TextView mToolbarRight;
     @BindView(R.id.et_page_title)
@@ -68,6 +78,21 @@
      * absent, and the save click sends it as is.
      */
     private String mLinkId;
+    /**
+     * Page title as it stood once initDatas filled the screen, before the user typed anything.
+     * The current text is compared with it to tell whether there is anything to save.
+     */
+    private String mOriginalTitle = "";
+    /**
+     * Description as it stood once initDatas filled the screen, compared the same way as
+     * mOriginalTitle.
+     */
+    private String mOriginalDescription = "";
+    /**
+     * Prompt shown when the user leaves with unsaved changes. Kept so only one is shown at a time
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -89,7 +114,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Watchers are attached before initDatas fills the fields, so the setText calls there also
-        // run afterTextChanged and the previews stay in step.
+        // run afterTextChanged and the previews stay in step. The save state they set on the way
+        // is settled by the last step of initDatas, once the loaded values are recorded.
         initToolbar();
         initEvents();
         initDatas();
@@ -98,6 +124,7 @@
     private void initToolbar() {
         setTitle(R.string.seo_settings);
         // The right toolbar item is the save button, since its click is bound to onViewClicked.
+        // It is only enabled while a field differs from its loaded value, see updateSaveState.
         mToolbarRight.setVisibility(View.VISIBLE);
     }
 
@@ -118,6 +145,7 @@
                 // The preview is replaced with the whole current text on every edit, so clearing
                 // the field also empties the preview.
                 mTvTitlePreview.setText(s);
+                updateSaveState();
             }
         });
         mEtDescription.addTextChangedListener(new TextWatcher() {
@@ -134,6 +162,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mTvDescPreview.setText(s);
+                updateSaveState();
             }
         });
     }
@@ -161,6 +190,30 @@
                 mTvDescPreview.setText(seoBean.description);
             }
         }
+        // The baseline is read back from the fields rather than from seoBean, so a missing or
+        // empty stored value is compared against whatever the layout left in the field.
+        mOriginalTitle = mEtPageTitle.getText().toString();
+        mOriginalDescription = mEtDescription.getText().toString();
+        updateSaveState();
+    }
+
+    /**
+     * Whether either field differs from the value it had once the screen was filled in. The
+     * comparison is exact, so added or removed whitespace counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalTitle.equals(mEtPageTitle.getText().toString())
+                || !mOriginalDescription.equals(mEtDescription.getText().toString());
+    }
+
+    /**
+     * Enables the save item only while there is something to save, and dims it otherwise. A
+     * disabled item does not perform its click, so onViewClicked is not reached.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        mToolbarRight.setEnabled(changed);
+        mToolbarRight.setAlpha(changed ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
@@ -205,6 +258,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first; without edits the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the toolbar item: the screen closes from onUpdateSuccess
+                        // and stays open with the text intact if the request fails.
+                        saveSeo();
+                    }
+                })
+                .setNegativeButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is posted on "update_seo", so subscribers keep their values.
+                        killMyself();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void showLoading() {
         // The dialog is created on first use and then reused.
         if (mLoadingDialog == null) {
@@ -247,12 +339,34 @@
         bundle.putString("title", mEtPageTitle.getText().toString());
         bundle.putString("desc", mEtDescription.getText().toString());
         EventBus.getDefault().post(bundle, "update_seo");
+        // The saved values become the baseline, so nothing counts as unsaved while finishing.
+        mOriginalTitle = mEtPageTitle.getText().toString();
+        mOriginalDescription = mEtDescription.getText().toString();
         killMyself();
     }
 
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
-        // The current text is sent unchecked, so empty strings go to the presenter as they are.
+        // Only reachable while a field differs from its loaded value, since updateSaveState
+        // disables the item otherwise.
+        saveSeo();
+    }
+
+    /**
+     * Sends the id and the current text to the presenter. The text is sent unchecked, so empty
+     * strings go to the presenter as they are.
+     */
+    private void saveSeo() {
         mPresenter.updateSeo(mLinkId, mEtPageTitle.getText().toString(), mEtDescription.getText().toString());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
